A toggleable rim button flips its toggled state on every touch release, even when the user has slid the finger off the button before lifting it. Users cannot back out of an accidental toggle the way they can with an ordinary click. Callers want an opt-in setting, `setCancelToggleOnSlideOut(boolean)` with a matching getter, that keeps the state unchanged when the release lands outside the button. The default behaviour stays as it is.

Today `onTouchEvent` passes the event to the superclass first and returns that result unchanged. On `ACTION_UP` it then calls `setToggled(!isToggled())` whenever `isToggleable()` is true and `isToggleLocked()` is false. It never looks at where the release happened. A touch that starts on the button, drags well past its edge and lifts there still flips the state. That is unlike a normal click, which the platform drops once the finger has left the view. The toggle is the only behaviour this class adds to touch handling, so the gap lies in this file's own job.

I want this as an option rather than a changed default. Existing screens may rely on every release toggling, and both constructions of the button that I know of rely on the defaults. So a new exported field `cancelToggleOnSlideOut` starts false. It is next to the other `CommonControl` debug properties so it shows up in the hierarchy viewer like `rimEnabled`. It has a public setter and getter. With the option off, the toggle condition reduces to exactly what it is now.

For "inside" I use the platform touch slop from `ViewConfiguration.getScaledTouchSlop()` around the view's bounds. I do not use the bare rectangle from 0 to `getWidth()` and 0 to `getHeight()`. That matches the tolerance the framework allows before it cancels a press, so a finger that drifts a few pixels past the edge still toggles. That drift is what users expect. I could instead check `isPressed()` after the superclass call, but the pressed state on `ACTION_UP` is cleared by the superclass, and the timing of that probably depends on the platform version. The coordinates in the event are a plain and dependable input. `ev.getX()` and `ev.getY()` are already relative to the view, so no offset is needed. The check needs a new import of `android.view.ViewConfiguration`.

Here is an example with a 200×80 button, toggleable and unlocked, and a slop of 16 pixels. A release at (250, 40) flips the state today. With the option on, it does not, because 250 is not below 200 + 16. A release at (210, 40) is within the slop and still flips in both cases. A release at (-20, 40) is also outside with the option on. With the option off, all three flip, as now. A locked or non-toggleable button never flips, whatever the option says. The superclass result that `onTouchEvent` returns is untouched, so click handling and listeners see the same events as before.

The comment above the toggle condition says each release flips the state. I extend it to mention the new exception. A test should cover several cases. An `ACTION_UP` inside the bounds toggles with the option both on and off. An `ACTION_UP` far outside toggles only when the option is off. A release just inside the slop margin still toggles. `isCancelToggleOnSlideOut()` reports false on a freshly built button and true after the setter is called with true.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 
 import com.htc.lib1.cc.Dimens;
@@ -60,6 +61,13 @@
      * Filled by onDraw on each draw instead of allocating a new Rect per frame.
      */
     private Rect clipBounds = new Rect();
+
+    /**
+     * When true, a release outside the button (beyond the touch slop) leaves the toggled state
+     * unchanged, so the user can cancel a toggle by sliding off. Off by default.
+     */
+    @ViewDebug.ExportedProperty(category = "CommonControl")
+    private boolean cancelToggleOnSlideOut = false;
     /**
      * It's Constructor
      *
@@ -248,14 +256,42 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A locked or non-toggleable button keeps its toggled state; otherwise each
-                // release flips it.
-                if (isToggleable() && !isToggleLocked()) {
+                // A locked or non-toggleable button keeps its toggled state, and so does a release
+                // outside the button when cancelToggleOnSlideOut is set; otherwise each release
+                // flips it.
+                if (isToggleable() && !isToggleLocked()
+                        && (!cancelToggleOnSlideOut || isReleaseInside(ev))) {
                     setToggled(!isToggled());
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Set whether sliding off the button before releasing cancels the toggle.
+     *
+     * @param cancel true to keep the toggled state when the touch is released outside the button.
+     */
+    public void setCancelToggleOnSlideOut(boolean cancel) {
+        cancelToggleOnSlideOut = cancel;
+    }
+
+    /**
+     * @return true if a release outside the button leaves the toggled state unchanged.
+     */
+    public boolean isCancelToggleOnSlideOut() {
+        return cancelToggleOnSlideOut;
+    }
+
+    private boolean isReleaseInside(MotionEvent ev) {
+        // Same slop as the platform allows for a press, so a small drift past the edge still
+        // counts as inside.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /* *
